A version switch can end without a clear result. If someone picks a second version while the first is still being prepared, or playback is cancelled, the first caller never hears back. The switching indicator can stay on after the playing source changes underneath. If a version fails in the player and another is picked before the previous one is back, a further failure leaves the viewer on the broken version. Every choice should get exactly one answer, "not switched" when it is overtaken or cancelled, the indicator should always clear, and failures should lead back to the version that last worked.

A switch has two stages here. First a coroutine launched from select prepares the target and its seasons. Then a Pending record waits for the player to confirm or report a failure. Each stage has exits that leave something unfinished, and they share one cause: nothing represents the request itself. There is a generation number, a job and a Pending, but no object saying that this caller is still owed an answer.

The plainest gap is overtaking. Selecting B and then C bumps generation and cancels B's job. B's coroutine resumes with a CancellationException, which is rethrown, and the comment there even says it ends without reporting through onSwitchPrepared. So C is answered and B never is. cancel has the same hole, because it cancels the job and clears fields but tells nobody. A caller that pauses or disables something until the callback arrives would wait forever.

The second gap is the indicator. select sets switchingVariant before launching. After the suspending calls, a changed session or a replaced playbackSource leads to an early return that reports false and nothing else. Suppose select is called for C while source A is playing, and the state moves to source X during preparation. Today the callback gets false, but switchingVariant still holds C although no request is running. With the new lines the same input clears switchingVariant and then reports false.

The third gap is the most visible to a viewer. Take A playing at 90000 ms with generation at 0. Selecting B makes it 1. B is prepared, the state now shows B, and the player fails it. failed clears pending, makes generation 2 and launches a coroutine to prepare A again. Before that finishes, the viewer picks C, so generation becomes 3 and the restore is cancelled. If preparing C then throws, the handler reports false and clears the indicator, and the state stays on B, which has already failed.

There is a variant of this where C prepares fine and the player rejects it. The Pending for C takes current as its original, and current is the state showing B. The fallback would therefore prepare B's item again, when the thing worth returning to is A.

My answer is to remember a failed switch until it has really been rolled back. failed stores its Pending in unrestored, and the record goes away only when the restored source is put into the state, when a newer switch takes over, or on cancel. In the run above, C's preparation error finds unrestored still holding B's record and the state still showing B's source, so the restore starts again and ends on A at 90000 ms.

For the player-side variant, select works out lastWorking. If unrestored belongs to the same session and its source is the one on screen, the new Pending takes that record's original; otherwise it takes current as today. The source comparison matters because a record may linger when preparing the original throws too. If the state has since moved on to another source, the old record must not drag the viewer back to it.

A simpler route would be to refuse any choice while the restore runs. I don't want that, because a viewer whose version has just failed is exactly the person who wants to try another one, and it would turn down requests that are accepted now. Letting the restore run in parallel with the new preparation is worse, since both would compete to replace the playback source.

For the answers I add a small Request wrapper and an active field. Holding the variant directly would not do: picking the same variant object twice would make the two requests indistinguishable, whereas a fresh wrapper per call gives identity. Whoever clears or replaces active owes the answer, so there can be only one. giveUp returns at once when its request is no longer active. That also settles the case where the callback throws after being told true: today the general handler then calls it again with false, and afterwards it does not.

Order needs care because callbacks run synchronously and may call back in. select answers the overtaken request only after the new job is assigned, so a nested select cannot have its job overwritten. giveUp clears the indicator and starts any restore before answering, so a nested select simply takes over from both. On an error this swaps today's order, where false arrives before the indicator is cleared; a caller reading the state inside the callback now sees it already settled.

Pending is currently assigned before stopOriginal, and contentPreference runs inside the update. If either throws, the handler reports false but the Pending stays behind for a switch that never reached the state, and most likely it keeps later choices blocked. Moving both calls ahead of the assignment closes that, while the record is still in place before the state update, as the matching in started and failed needs. stopOriginal still runs before the preference lookup.

Timeouts are an edge case worth handling. A withTimeout inside one of the preparations throws a subclass of CancellationException, which today is rethrown like a real cancellation, with no answer and the indicator left on. Checking isActive tells them apart: a job that is still active has had an ordinary failure and goes to giveUp. If the job is inactive, either the request was already answered by its successor or by cancel, or the whole scope has ended, and then I leave the callback alone.

The restore code keeps its body and moves into its own function, since both failed and giveUp need it. It keeps the generation check, because an overtaken restore has no Request to compare against. If preparing the original fails as well, the state stays as it is, the same as now; there is nothing playable to put there, but the record survives, so the next choice still knows where to return. cancel touches the state only when a request was active, which matters because the playback manager calls it from outside. What its callbacks do with a false that arrives on cancel still has to be checked, for instance whether one resumes a player that is being shut down.

Tests should use a controllable scope with suspending fakes. They should pin that selecting B then C gives B one false and C one true, that cancel during preparation gives one false and a null switchingVariant, and that a replaced source clears the indicator. For the fallback, B fails, C is chosen during the restore and then fails, once in preparation and once in the player; both runs must end on A's item. A throwing stopOriginal followed by a successful select and a preparation that times out complete the set.

@@ -3,8 +3,11 @@
  * variant's source in a coroutine, stops the original, swaps the UI state, and keeps a Pending
  * record until the player reports that the new source started or failed. started saves the chosen
  * media source as a remembered preference, while failed prepares the original item again and
- * restores its state. The generation counter and the single job field let only the newest request
- * change state, and cancel invalidates whatever is in flight.
+ * restores its state. If another version is chosen before that restore is done, the version that
+ * last worked stays the one to return to. The active request, the generation counter and the single
+ * job field let only the newest request change state, and cancel invalidates whatever is in flight.
+ * While the scope is alive, every select call is answered once through onSwitchPrepared, also when
+ * a newer request or cancel overtakes it.
  */
 package de.brasatra.hdsky.ui
 
@@ -23,6 +26,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class EmbyVersionSwitchController(
@@ -46,10 +50,22 @@
         val source: EmbyPlaybackSource, val position: Long, val wasPlaying: Boolean,
     )
 
-    // Bumped on every new request so that stale coroutines drop their results.
+    /**
+     * One accepted select call. The wrapper gives each call its own identity, even when the same
+     * variant is chosen twice.
+     */
+    private class Request(val variant: EmbyPlaybackVariant)
+
+    // Bumped on every new request so that a stale restore drops its result.
     private var generation = 0L
     private var job: Job? = null
     private var pending: Pending? = null
+
+    // The request still being prepared. Whoever clears or replaces it answers its caller.
+    private var active: Request? = null
+
+    // A switch that failed in the player and whose original state is not back yet.
+    private var unrestored: Pending? = null
 
     /**
      * Each rejection reports false through onSwitchPrepared, including when another switch is
@@ -75,10 +91,17 @@
         // Uses the variant's switch position if set, else the resume position, clamping negatives,
         // so -500 becomes 0.
         val position = (variant.switchPositionMs ?: current.resumePositionMs).coerceAtLeast(0L)
-        // Incrementing before launching marks any earlier coroutine stale; its later checks
-        // against generation then fail.
+        // A failed version that is still on screen is no place to return to, so the switch keeps
+        // the state that the failed one would have been rolled back to.
+        val lastWorking = unrestored?.takeIf {
+            it.session == activeSession && it.source == source
+        }?.original ?: current
+        val request = Request(variant)
+        val superseded = active
+        // Replacing active and incrementing before launching marks any earlier select or restore
+        // stale; its later checks then fail.
+        active = request
         generation++
-        val requestGeneration = generation
         job?.cancel()
         update { it.copy(switchingVariant = selected) }
         job = scope.launch {
@@ -90,37 +113,39 @@
                 else targetSeasons(activeSession, target)
                 // After the suspending calls, the result is dropped if a newer request started,
                 // the session changed, or the playing source was replaced meanwhile.
-                if (requestGeneration != generation || session() != activeSession ||
+                if (active !== request || session() != activeSession ||
                     state().playbackSource != source
-                ) return@launch variant.onSwitchPrepared?.invoke(false) ?: Unit
+                ) return@launch giveUp(request)
+                stopOriginal(item, source, position)
+                val targetPreference = contentPreference(target.id)
                 // Pending is recorded before the state update so that events from the newly loaded
-                // source can be matched in started or failed.
-                pending = Pending(activeSession, current, target, targetSource, position, variant.switchWasPlaying)
-                stopOriginal(item, source, position)
+                // source can be matched in started or failed, and after the calls that may throw so
+                // that a request that is given up leaves no record behind.
+                pending = Pending(activeSession, lastWorking, target, targetSource, position, variant.switchWasPlaying)
+                unrestored = null
+                active = null
                 update {
                     it.copy(
                         selectedItem = target,
                         playbackSource = targetSource,
                         playbackSeasons = targetSeasonsList,
                         resumePositionMs = position,
-                        contentPlaybackPreference = contentPreference(target.id),
+                        contentPlaybackPreference = targetPreference,
                         switchingVariant = null,
                     )
                 }
                 variant.onSwitchPrepared?.invoke(true)
             } catch (error: CancellationException) {
-                // Cancellation is rethrown so a superseded job ends without reporting failure
-                // through onSwitchPrepared.
-                throw error
+                // A superseded or cancelled request is answered by whoever ended it. In a job that
+                // is still active this is a timeout inside a preparation, an ordinary failure.
+                if (!isActive) throw error
+                giveUp(request)
             } catch (_: Exception) {
-                variant.onSwitchPrepared?.invoke(false)
-                // The indicator is cleared only for the current request, so a newer request's
-                // switchingVariant is not erased.
-                if (requestGeneration == generation && session() == activeSession) {
-                    update { it.copy(switchingVariant = null) }
-                }
+                giveUp(request)
             }
         }
+        // Answered last, so that a callback that selects again finds the new job in place.
+        superseded?.let { reject(it.variant) }
     }
 
     /**
@@ -145,6 +170,16 @@
         if (failure.source.playSessionId != current.source.playSessionId ||
             failure.source.url != current.source.url) return false
         pending = null
+        unrestored = current
+        restore(current)
+        return true
+    }
+
+    /**
+     * Prepares the original item of a failed switch again and puts its state back. The switch stays
+     * in unrestored until that has worked, so that a request that interrupts it can come back here.
+     */
+    private fun restore(current: Pending) {
         generation++
         val requestGeneration = generation
         job?.cancel()
@@ -155,6 +190,7 @@
                 val originalItem = current.original.selectedItem ?: return@launch
                 val restored = prepareOriginal(current.session, originalItem)
                 if (requestGeneration == generation && session() == current.session) {
+                    unrestored = null
                     update {
                         // The whole original snapshot replaces the current state, with a freshly
                         // prepared source and the position the switch started from.
@@ -174,7 +210,20 @@
                 }
             }
         }
-        return true
+    }
+
+    /**
+     * Ends a request that did not reach the player. A request that is no longer active is left
+     * alone, because it has its answer and the indicator may belong to a newer one.
+     */
+    private fun giveUp(request: Request) {
+        if (active !== request) return
+        active = null
+        update { it.copy(switchingVariant = null) }
+        // If the request interrupted a restore, the failed version is still loaded and the restore
+        // starts over. A source that was replaced meanwhile is not touched.
+        unrestored?.let { if (it.source == state().playbackSource) restore(it) }
+        reject(request.variant)
     }
 
     private fun reject(variant: EmbyPlaybackVariant) {
@@ -182,13 +231,19 @@
     }
 
     /**
-     * Bumping generation makes running coroutines skip their updates, and clearing pending makes
-     * later player events be ignored.
+     * Bumping generation and clearing active make running coroutines skip their updates, and
+     * clearing pending makes later player events be ignored. A request that was still being
+     * prepared is answered with false and its indicator is cleared.
      */
     fun cancel() {
         generation++
         job?.cancel()
         job = null
         pending = null
+        unrestored = null
+        val cancelled = active ?: return
+        active = null
+        update { it.copy(switchingVariant = null) }
+        reject(cancelled.variant)
     }
 }
